The four menu list requests in this class (channel, special, timeline, anthology) each repeat the same OkGo chain: POST, cache key, cache-first-then-request mode, common parameters, JSON converter and the Rx adapter. Only the URL, cache key, optional page size and response type differ, but that is hard to see among the copied lines. Adding a fifth list, or changing how these requests are built, means editing every copy by hand and risks the copies drifting apart. The request building should live in one place. Each public method's URL, cache key, page size, parameter order and return type must stay exactly as today.

Today every public list method in MenuDataRepo spells out the full request by hand. Each one starts with OkGo.<T>post on a loaded URL, sets a cacheKey and CacheMode.FIRST_CACHE_THEN_REQUEST, puts in RequestParams.buildCommonParams(), attaches an anonymous JsonConverter subclass and ends with adapt(new ObservableResponse<T>()). The timeline and anthology methods also insert a "pagesize" parameter, 10 and 12, between the cache mode and the common parameters. Apart from those values the four bodies match line for line.

The weakness is the duplication. The parts that carry meaning are the URL getter from NetworkConstants, the cache key string, whether a page size is sent and the response type. They are spread over seven or eight lines of chain, so a reader has to diff the methods by eye to find them. The next list the menu needs would likely be one more copy. A later change to the shared part, such as a different cache mode for every menu list, has to be made four times, and missing one copy is easy.

I want one private generic method that takes the URL, the cache key, a nullable page size and the converter and returns Observable<Response<T>>. Each public method then becomes a single call with its own values. T is inferred from the converter argument, so callers of getMenuChannelList or getMenuAnthologyList still get the same declared types. The anthology fragment keeps calling getMenuAnthologyList() on a new MenuDataRepo. The news tab repo keeps getting Observable<Response<HttpResponse<ChannelWrapper>>> from prepareCacheNewsTabData, which still just delegates to getMenuChannelList.

The converter has to stay an anonymous subclass created at each call site. The existing comment on the channel method says this is what lets JsonConverter recover the full generic type HttpResponse<ChannelWrapper> for parsing. Building the converter inside the generic helper with a bare T would lose that type, because the helper would only see an erased type variable. So the helper receives a ready JsonConverter<T>, and every caller still writes new JsonConverter<HttpResponse<...>>() { }. That keeps the comment true.

I considered a small builder object or a varargs map of extra parameters for the page size. With only one optional parameter in the current code, a nullable Integer is the least machinery. If pageSize is null, no "pagesize" entry is added. Otherwise it goes in before the common parameters. I pass pageSize.intValue() so that OkGo's params(String, int, boolean...) overload is the one chosen, matching the int literals the methods pass today.

Order matters, and I keep it. In the current chain, "pagesize" is put in first and buildCommonParams() comes after. If the common set ever held a key with the same name, the later put would decide the value, and the serialized body order follows insertion. The helper calls cacheKey, then cacheMode, then the optional page size, then the common parameters, then the converter, then adapt. That is the same sequence as now, so the request sent is byte-for-byte what it is today.

For the timeline today, the body holds pagesize=10 followed by the common parameters. The key is "cache_slidetimeline_list" and the mode is FIRST_CACHE_THEN_REQUEST. Under the new lines getMenuTimelineList calls the helper with the timeline URL, "cache_slidetimeline_list", 10 and its converter. The helper adds pagesize 10 and then the common parameters, so the request is identical. For the channel list today there is no pagesize, and the key is "cache_slidechannel_list_v3". With the helper, null is passed for the page size, so the if branch is skipped and only the common parameters go in, again identical.

The cache keys are a stored format: existing installs have cached responses under "cache_slidechannel_list_v3", "cache_slidespecial_list_v2", "cache_slidetimeline_list" and "cache_slideanthology_list". The channel comment already warns that changing a key leaves old data unread. Each key must therefore be passed exactly as it is written now. The call sites keep them as literals so they stay next to their URL. The comment about 10 versus 12 items per page stays above the timeline call and remains accurate, because the values stay at each call site.

Type-wise, OkGo.<T>post returns PostRequest<T>, and cacheKey and cacheMode return the same request type. So I hold the partly built request in a local PostRequest<T>, call params conditionally and then finish the chain. That needs an import of com.lzy.okgo.request.PostRequest from the OkGo library the file already uses. adapt(new ObservableResponse<T>()) produces Observable<Response<T>> just as the typed versions did.

The header comment lists what each request consists of. It stays true, but it should also say that the four requests share one builder and differ only in URL, cache key, optional page size and converter, so the next reader knows where to look. The sentence about prepareCacheData subscribing on its own to fill the channel cache is still correct. prepareCacheData itself is unchanged: it subscribes to getMenuChannelList with the same threading and DESTROY binding.

The edge case I watch is the null page size on the two methods that never sent one. Nothing may be added for them, not even a zero. The if guard covers that. I also have to make sure no public signature changes. The helper is private, so no other class can come to depend on it, and newInstance, the four getters and both prepare methods stay as they are.

A test should build each of the four observables and inspect the underlying request rather than hitting the network. It should check that the URL comes from the matching NetworkConstants getter and that each cache key equals its current literal. The mode should be FIRST_CACHE_THEN_REQUEST. The parameter list should be exactly the common parameters for channel and special, and "pagesize" with 10 or 12 followed by the common parameters for timeline and anthology. Pinning insertion order and the absence of "pagesize" on the first two is what proves the refactor changes nothing on the wire.

@@ -2,8 +2,9 @@
  * Builds the observable requests for the menu's channel, special, timeline and anthology lists.
  * Each one is an OkGo POST with the shared common parameters, a JSON converter for its response
  * type and a named cache key in cache-first-then-request mode, so a subscriber may get a cached
- * response before the network one. Callers pick the threading and lifecycle binding, except in
- * prepareCacheData, which subscribes by itself only to fill the channel cache.
+ * response before the network one. All four go through one shared builder and differ only in
+ * URL, cache key, optional page size and converter. Callers pick the threading and lifecycle
+ * binding, except in prepareCacheData, which subscribes by itself only to fill the channel cache.
  */
 package com.galnera.module.menu;
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -39,46 +41,32 @@
         // The cache key names the stored channel response, and changing it leaves existing cached
         // data unread; the anonymous converter subclass keeps the generic type for parsing into
         // HttpResponse<ChannelWrapper>.
-        return OkGo.<HttpResponse<ChannelWrapper>>post(UrlLoader.load(NetworkConstants.getChannelListUrl()))
-                .cacheKey("cache_slidechannel_list_v3")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonConverter<HttpResponse<ChannelWrapper>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<ChannelWrapper>>());
+        return cachedPost(UrlLoader.load(NetworkConstants.getChannelListUrl()),
+                "cache_slidechannel_list_v3", null,
+                new JsonConverter<HttpResponse<ChannelWrapper>>() {
+                });
     }
 
     public Observable<Response<HttpResponse<SlideTab>>> getMenuSpecialList() {
-        return OkGo.<HttpResponse<SlideTab>>post(UrlLoader.load(NetworkConstants.getSpecialAllSlide()))
-                .cacheKey("cache_slidespecial_list_v2")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonConverter<HttpResponse<SlideTab>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<SlideTab>>());
+        return cachedPost(UrlLoader.load(NetworkConstants.getSpecialAllSlide()),
+                "cache_slidespecial_list_v2", null,
+                new JsonConverter<HttpResponse<SlideTab>>() {
+                });
     }
 
     public Observable<Response<HttpResponse<MenuTimelineResp>>> getMenuTimelineList() {
         // The timeline asks for 10 items per page, while the anthology request below asks for 12.
-        return OkGo.<HttpResponse<MenuTimelineResp>>post(UrlLoader.load(NetworkConstants.getSlideBarTimeline()))
-                .cacheKey("cache_slidetimeline_list")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("pagesize", 10)
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonConverter<HttpResponse<MenuTimelineResp>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<MenuTimelineResp>>());
+        return cachedPost(UrlLoader.load(NetworkConstants.getSlideBarTimeline()),
+                "cache_slidetimeline_list", 10,
+                new JsonConverter<HttpResponse<MenuTimelineResp>>() {
+                });
     }
 
     public Observable<Response<HttpResponse<MenuAnthologyResp>>> getMenuAnthologyList() {
-        return OkGo.<HttpResponse<MenuAnthologyResp>>post(UrlLoader.load(NetworkConstants.getSlideBarAnthology()))
-                .cacheKey("cache_slideanthology_list")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("pagesize", 12)
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonConverter<HttpResponse<MenuAnthologyResp>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<MenuAnthologyResp>>());
+        return cachedPost(UrlLoader.load(NetworkConstants.getSlideBarAnthology()),
+                "cache_slideanthology_list", 12,
+                new JsonConverter<HttpResponse<MenuAnthologyResp>>() {
+                });
     }
 
     /**
@@ -104,4 +92,22 @@
         return getMenuChannelList();
     }
 
+    /**
+     * Builds one cached menu request: a POST with the cache key in cache-first-then-request mode,
+     * an optional "pagesize" put before the common parameters, and the given converter. Callers
+     * pass an anonymous converter subclass so the full response type survives for parsing.
+     */
+    private <T> Observable<Response<T>> cachedPost(String url, String cacheKey, Integer pageSize,
+                                                   JsonConverter<T> converter) {
+        PostRequest<T> request = OkGo.<T>post(url)
+                .cacheKey(cacheKey)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
+        if (pageSize != null) {
+            request.params("pagesize", pageSize.intValue());
+        }
+        return request.params(RequestParams.buildCommonParams())
+                .converter(converter)
+                .adapt(new ObservableResponse<T>());
+    }
+
 }
